The enrolment test only covers a user who taps ENROLL and accepts the confirmation. Nothing checks a user who opens the confirmation and backs out. Such a user should still see ENROLL, should be asked again on the next tap, and should end up with the program listed once after accepting. A mistake here would enrol people in programs they declined, and the suite would stay green. Please cover that case, and have the test fail with a clear message when no confirmation is on screen at the point where it is answered.

The existing scenario registers a user, walks to the steps page and waits until the button there reads "ENROLL". It then clicks the button, takes the latest dialog, presses its positive button and waits for "CANCEL PROGRAM". That is the accepting path only. The confirmation exists so that a user can change their mind, yet nothing in these lines ever leaves it unanswered.

The way the dialog is reached is a weakness of its own. ShadowAlertDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. With one click and one dialog that hardly matters. Once a scenario closes the first dialog and clicks again, it does: if the second click showed nothing, the present expression would hand back the cancelled dialog, and pressing its positive button would probably still run the listener. The test could then pass although the user was never asked again.

So I want two things: a scenario that backs out and then enrols, and a single way of fetching the confirmation that insists it is open. The scenario needs the same walk to the steps page and the same final check as the current test. Copying both would double a long method, so I let the existing lines serve as two helpers, openDailyStretch for the way in and enrolAndCheckMyPrograms for accepting and checking the list. The original test becomes one call to each, with the same number, "9800001203", and its waits and positive click are kept.

For backing out I use cancel() on the dialog and not its negative button. The present lines only show that a positive button exists, and I would be guessing that there is a negative one. cancel() is also what Android calls when the back key closes a cancelable dialog, so it is close to what a user does. It does not prove that the back key is allowed to close this dialog, since calling cancel() directly works either way. Setting that rule is not the aim here.

After the cancel I check that the dialog is no longer showing and that the button still reads "ENROLL". Taken alone, the second check is a snapshot: an enrolment wrongly started by the cancel might finish a little later. That is why the scenario goes on to enrol properly. It clicks again, requires an open confirmation, accepts it, waits for "CANCEL PROGRAM" and checks that Daily Stretch is the single entry in My Programs. A duplicate entry left by a mistaken first enrolment would fail there. A late enrolment that the app merges into one entry could still slip through, and I accept that limit over a fixed sleep.

Take a second click that opens nothing after a cancelled dialog. The present expression gives the old dialog, with isShowing() false, and presses it anyway. With the new helper, the condition is false and the test stops with "no enrolment confirmation is open". If no dialog was ever shown, getLatestDialog() gives null. Today that ends in a NullPointerException at getButton; the null check in the helper turns it into the same readable failure. In the normal case the dialog is non-null and showing, and the positive button is pressed as before.

The new scenario registers its own number, "9800001213". If the backend behind the tests keeps its users between methods, sharing a number could leave the second test looking at a program that is already enrolled, and its wait for "ENROLL" would never be met. It still has to be checked that no other test in the suite relies on that number.

The opening comment describes only the enrolling path, so it gains a sentence about backing out. The remaining additions are the static imports for assertFalse and assertTrue. Nothing in the app itself is touched: if the new scenario fails, that points to a real fault on the steps page to be dealt with separately, not to a reason for weakening the check.

@@ -3,11 +3,14 @@
  * entry on ProgramsPartActivity. The path goes from the list of program groups, to a group's grid
  * of programs, to the program's steps page. Each stage is found by its fragment tag, "programs"
  * and then "steps", and only after waiting for it. On the steps page the button changes from
- * "ENROLL" to "CANCEL PROGRAM" once enrolment is done.
+ * "ENROLL" to "CANCEL PROGRAM" once enrolment is done. Backing out of the confirmation must leave
+ * the button at "ENROLL", and the user can still enrol afterwards.
  */
 package com.cynolix.yaye.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -29,7 +32,28 @@
 
 	@Test
 	public void enrollingFromTheProgramPageListsItInMyPrograms() {
-		registerUser("91", "9800001203");
+		enrolAndCheckMyPrograms(openDailyStretch("9800001203"));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationLeavesTheProgramOpenToEnrol() {
+		FragmentManager fragments = openDailyStretch("9800001213");
+		enrol(fragments).performClick();
+		AlertDialog declined = confirmation();
+		declined.cancel();
+		assertFalse("the confirmation is still open", declined.isShowing());
+		assertEquals("ENROLL", enrol(fragments).getText().toString());
+
+		// The next click has to ask again, and the program must end up listed once, not twice.
+		enrolAndCheckMyPrograms(fragments);
+	}
+
+	/**
+	 * Registers a user with this number and goes from the program groups to the steps page of
+	 * Daily Stretch, which the user is not enrolled in yet.
+	 */
+	private FragmentManager openDailyStretch(String number) {
+		registerUser("91", number);
 		ProgramsActivity programs = Robolectric.buildActivity(ProgramsActivity.class).setup().get();
 		FragmentManager fragments = programs.getSupportFragmentManager();
 		ListView groups = (ListView) programs.findViewById(R.id.stepsList);
@@ -47,8 +71,16 @@
 
 		waitFor("the program page", () -> fragments.findFragmentByTag("steps") != null
 				&& "ENROLL".equals(enrol(fragments).getText().toString()));
+		return fragments;
+	}
+
+	/**
+	 * Enrolls from the open steps page, accepting the confirmation, and checks that Daily Stretch
+	 * is the single entry in My Programs.
+	 */
+	private void enrolAndCheckMyPrograms(FragmentManager fragments) {
 		enrol(fragments).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the enrolment", () -> "CANCEL PROGRAM".equals(enrol(fragments).getText().toString()));
 
 		// This activity is built only after the enrolment shows, so the list it loads includes the
@@ -68,4 +100,14 @@
 	private static TextView enrol(FragmentManager fragments) {
 		return (TextView) fragments.findFragmentByTag("steps").getView().findViewById(R.id.addOrRemove);
 	}
+
+	/**
+	 * The latest dialog is returned by Robolectric even after it was closed, so this also checks
+	 * that it is still open.
+	 */
+	private static AlertDialog confirmation() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no enrolment confirmation is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
 }
